A trade function request can be read from a stream whose command id has already been consumed, but it can only be written with the command id in front. Code that writes the id itself, or frames it separately, has no matching way to produce just the payload. Provide a public packBody(message, output) that writes only seq, interId and enterType. The output of pack must stay the same.

The class comment describes an asymmetry. On the reading side, the command id is read first only when the caller has not already done so, so a stream that begins at seq is a supported input. On the writing side, pack always starts with writeShort on message.getCommandId() and then writes the three bytes. A caller that has already put the id on the stream gets it a second time, and a reader that starts after the first id would take part of the second one for seq.

I want the three byte writes to live in one public method, packBody, with pack writing the command id and then delegating to it. The obvious alternative is a second method that repeats the three writeByte calls. The existing comment argues against that: interId and enterType are both single bytes, so a swapped order does not fail, it just exchanges their values. Two copies of the order would be two places for that silent mistake. A boolean parameter on pack is also possible, but a bare true or false at the call site says little about what ends up on the wire, whereas a separate name does.

Take a message with command id 1408, seq 2, interId 5 and enterType 1. Today pack writes the short 1408 and then the bytes 2, 5, 1, and there is no call that yields 2, 5, 1 alone. Afterwards pack still writes 1408, 2, 5, 1, because the short goes out first and the same three writes follow in the same order, while packBody writes exactly 2, 5, 1. With seq 0, interId -1 and enterType 0, packBody passes on 0, -1, 0; I add no range check, since pack has none on these values either.

The signature of pack does not change, and it still returns the output it was given, now by way of packBody. The new method returns that output too, so it can be used the same way. Neither one alters the message. The comment about swapping the order names pack as the place where it matters, and that has to move to packBody. The class comment needs to mention the new form as well, otherwise it suggests that writing always includes the id.

A test should pin three things. The output of pack for distinct field values must be the command id followed by seq, interId and enterType. The output of packBody for the same message must equal that output without the leading short. Reading the packBody output back through the unpack form that expects the id to be gone should restore all three fields. Using different values for interId and enterType matters here, because equal ones would hide an exchange.

@@ -1,8 +1,9 @@
 /*
  * Converts the trade function request, a command id followed by three single bytes (seq, interId
- * and enterType), to and from a byte stream. pack writes the bytes in that order and the private
- * unpack reads them back in the same order, reading the command id first only when the caller has
- * not. release zeroes all three bytes and returns the message to protoBuffer.
+ * and enterType), to and from a byte stream. pack writes the command id and the bytes in that
+ * order, packBody writes the three bytes alone for a caller that has written the command id
+ * itself. The private unpack reads them back in the same order, reading the command id first only
+ * when the caller has not. release zeroes all three bytes and returns the message to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -20,9 +21,22 @@
 	public DataOutput pack(C1408_TradeFunctionReqMessage message,
 			DataOutput output) throws Exception {
 		writeShort(output, message.getCommandId());
+		return packBody(message, output);
+	}
+
+	/**
+	 * Writes seq, interId and enterType without the command id in front. This is the counterpart
+	 * of the unpack form that expects the command id to be gone from the stream already.
+	 *
+	 * @param message the request to write, left unchanged
+	 * @param output the stream, positioned where seq belongs
+	 * @return the given output
+	 */
+	public DataOutput packBody(C1408_TradeFunctionReqMessage message,
+			DataOutput output) throws Exception {
 		writeByte(output, message.getSeq());
-		// interId and enterType are both single bytes, so swapping their order in pack or unpack
-		// would not fail but would silently exchange their values.
+		// interId and enterType are both single bytes, so swapping their order in packBody or
+		// unpack would not fail but would silently exchange their values.
 		writeByte(output, message.getInterId());
 		writeByte(output, message.getEnterType());
 		return output;
